When the countdown on the flag-game invitation dialog runs out, the dialog just closes. The callback is never told. The inviting side then gets no refusal or start, and nobody finds out the invitation lapsed. Callers need a way to say what an expired countdown means: nothing, as today, or an automatic cancel/refuse, or an automatic ok/agree. The chosen answer should reach the callback exactly once, even if a tap or an external close happens around the same moment. Callers that set nothing must keep today's silent close.

Today the dialog starts a Timer in onCreate only when time is above zero. Each tick posts a runnable to tvOk. That runnable either lowers time and rewrites tvTime, or calls dismiss() once the check 2 > time holds. Nothing else happens on that path. The PokerSelectCallBack gets cancel or ok only from the two click listeners, and only when callBack is not null. So an expired countdown looks exactly like the dialog vanishing. The code that set the callback has no signal to act on.

This is a gap in the dialog's own job. It offers a timed choice, and a timed choice needs a defined outcome when time runs out. Some callers will want the expiry treated as a refusal, for example an invitee who never answered. Others may want it treated as an agreement or a start. Many will want today's behaviour. So I want a per-dialog option rather than a fixed new rule. Changing the default would surprise every caller that relies on the silent close.

I model the option as an int with three public constants: TIMEOUT_NONE, TIMEOUT_CANCEL and TIMEOUT_OK. The class already uses a plain int for type with numeric meanings, so an int fits the file's style better than an enum. The field timeoutAction defaults to TIMEOUT_NONE. A new setter, setTimeoutAction, sits beside setTime. It maps any value other than the three constants to TIMEOUT_NONE, so a stray number can never trigger a callback nobody asked for.

I considered reusing the existing cancel listener by calling tvCancel.performClick() on expiry. That path requires callBack to be non-null before it dismisses at all. If no callback were set, the dialog would then stay open after its countdown ended, which breaks today's guarantee that the timer closes it. It would also tie the timeout to a view. Instead, the tick's closing branch calls a new private method, onCountdownFinished. That method reports the chosen action if it may, and then always calls dismiss().

The risky part is double delivery. The timer thread checks isShowing() before posting, but the posted runnable runs later on the main thread. Between those two moments the user may tap a button, or a FlagSelectEvent may arrive and call dismiss(). dismiss() nulls and cancels the task and the timer. It cannot pull back a runnable already sitting in the queue. If that runnable then sees a time below 2, it will reach onCountdownFinished after the dialog has already answered or closed.

To guard against that, I add a boolean answered field. Each click listener sets it just before calling the callback. onCountdownFinished reports only when answered is still false and isShowing() is still true. A late tick after a tap therefore sees answered as true and only calls dismiss() again, which is harmless because the timer fields are already null. A late tick after an external close sees isShowing() as false, so the external close stays silent, as it is today.

The click listeners also gain the !answered condition in their callBack checks. In normal use the first tap dismisses synchronously, so a second tap cannot reach a showing dialog anyway. The extra condition changes nothing a caller can observe today. It just makes the "at most once" rule hold on every path, not only the timer one. The comment above the cancel listener says a tap with no callback does nothing and leaves the dialog open. That stays true, and I extend it to mention the answered guard.

In onCountdownFinished, the callback call sits in its own try/catch that prints the stack trace, like the rest of the file. The dismiss() comes after that block. A callback that throws must not leave a dialog showing "1s" forever. If I relied only on the outer catch in the posted runnable, an exception would skip the dismiss.

The argument values match the buttons exactly. The timeout passes the same type and the same model instance that a tap would pass. A callback can therefore handle an automatic refusal with the code it already uses for a tapped refusal. The model still holds only the link id read in onCreate, which I leave alone.

Here are two traced examples. Take time 3, type 0 and the timeout action set to cancel. At present the text shows 3s, then 2s, then 1s. On the next tick 2 > 1 holds and the dialog closes, with the callback told nothing. With the new lines the steps and timing are the same, but on that last tick callBack.cancel(0, model) runs first and the dialog closes after it. Now take the same setup with no timeout action set. The value stays TIMEOUT_NONE, so onCountdownFinished skips the callback and only dismisses, exactly as today.

Some edge cases follow from where the option is read. When time is zero or below, no timer is created, so the timeout action never fires. I say so in the setter's Javadoc and on the field. The action is read when the countdown ends, not in onCreate, so a caller may set it before or after showing the dialog. That differs from linkid, whose late setting never reaches the model. I also update the comment at the top of the class and the Javadoc on time, so that neither claims any more that expiry only closes the dialog. The tracing comment in the tick now names the new method.

A test should pin down several things. With TIMEOUT_CANCEL and a mock callback, expiry calls cancel once with the dialog's type and model, and the dialog is no longer showing. With TIMEOUT_OK, ok is called once. With the default, neither is called but the dialog still closes. An out-of-range value passed to the setter behaves like the default. A tap just before a queued tick yields one callback call, not two. A FlagSelectEvent before expiry yields none. A throwing callback still leaves the dialog dismissed.

No other file has to change, and existing calls compile as they are: every current setter keeps its signature, and the new setter and constants are purely additive.

@@ -1,6 +1,8 @@
 /*
  * A full-screen confirmation dialog for a flag-game invitation, in one of two modes set by type,
- * with an optional countdown in seconds that closes it. The caller sets the type, info text, time,
+ * with an optional countdown in seconds that closes it. When the countdown runs out the dialog can
+ * optionally report a cancel or an ok to the callback first; by default it closes silently, and
+ * the callback hears at most one answer either way. The caller sets the type, info text, time,
  * link id and callback before showing it. onCreate builds the model from the link id, labels the
  * buttons for the mode and starts the timer. Either button passes the mode and the model to the
  * callback and then closes the dialog. A FlagSelectEvent also closes it. dismiss stops the timer
@@ -51,13 +53,35 @@
      */
     private PokerSelectModel model;
     /**
-     * Seconds left before the dialog closes itself.
+     * Seconds left before the dialog applies its timeout action and closes itself.
      */
     private int time;
     private TimerTask timerTask;
     private Timer timer;
     TextView tvTime;
     private String linkid;
+    /**
+     * Countdown expiry closes the dialog without telling the callback.
+     */
+    public static final int TIMEOUT_NONE = 0;
+    /**
+     * Countdown expiry reports a cancel (a refusal when type is 0) to the callback, then closes.
+     */
+    public static final int TIMEOUT_CANCEL = 1;
+    /**
+     * Countdown expiry reports an ok (agree or start) to the callback, then closes.
+     */
+    public static final int TIMEOUT_OK = 2;
+    /**
+     * What happens when the countdown runs out. Only used while a timer runs, that is when time
+     * is above zero at creation. Read at expiry, so it may be set before or after showing.
+     */
+    private int timeoutAction = TIMEOUT_NONE;
+    /**
+     * Set once the callback has been given an answer, from a tap or from the countdown, so the
+     * callback is told at most once.
+     */
+    private boolean answered = false;
 
     public HFlagSelectDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -114,10 +138,11 @@
                                     public void run() {
                                         try {
                                             // Tracing time 3: the text shows 3s, then 2s, then 1s.
-                                            // On the next tick 2 > 1 holds and the dialog closes,
-                                            // about three seconds in.
+                                            // On the next tick 2 > 1 holds and
+                                            // onCountdownFinished applies the timeout action and
+                                            // closes the dialog, about three seconds in.
                                             if (2 > time) {
-                                                dismiss();
+                                                onCountdownFinished();
                                             } else {
                                                 time = time - 1;
                                                 tvTime.setText(time + "s");
@@ -147,7 +172,9 @@
                 public void onClick(View v) {
                     try {
                         // With no callback set, a tap does nothing and the dialog stays open.
-                        if (callBack != null) {
+                        // Once an answer has gone out, no further answer is reported.
+                        if (callBack != null && !answered) {
+                            answered = true;
                             callBack.cancel(type, model);
                             dismiss();
                         }
@@ -160,7 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (callBack != null) {
+                        if (callBack != null && !answered) {
+                            answered = true;
                             callBack.ok(type, model);
                             dismiss();
                         }
@@ -209,6 +237,41 @@
         this.time = time;
     }
 
+    /**
+     * Chooses what an expired countdown reports to the callback: TIMEOUT_NONE (the default, a
+     * silent close), TIMEOUT_CANCEL or TIMEOUT_OK. Any other value is treated as TIMEOUT_NONE.
+     * Has no effect when time is zero or below, since then no countdown runs.
+     */
+    public void setTimeoutAction(int timeoutAction) {
+        if (timeoutAction == TIMEOUT_CANCEL || timeoutAction == TIMEOUT_OK) {
+            this.timeoutAction = timeoutAction;
+        } else {
+            this.timeoutAction = TIMEOUT_NONE;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the countdown runs out. Reports the timeout action to the
+     * callback unless an answer has already gone out or the dialog is no longer showing, then
+     * always closes the dialog, even if the callback throws.
+     */
+    private void onCountdownFinished() {
+        try {
+            if (!answered && isShowing() && callBack != null) {
+                if (timeoutAction == TIMEOUT_CANCEL) {
+                    answered = true;
+                    callBack.cancel(type, model);
+                } else if (timeoutAction == TIMEOUT_OK) {
+                    answered = true;
+                    callBack.ok(type, model);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The fields are set to null after cancelling, so a repeat call, such as a tap followed by
